The long-press save test repeats the same few steps for every image it saves. Each case clears the toasts, long-presses, confirms the prompt and then waits for a toast text written out in full. The cast that reads a prompt dialog's message is also copied between the SSL-error helper and the long-press helper. Because of this, the five save cases are hard to compare at a glance. One case, the first save, does not clear old toasts at all. I want each save case to read as one step naming the image and the expected outcome, with every check still in place.

The long-press flow in this test has a helper, `longPressImage`, that covers only half of each save. It sets the hit-test result, fires the long-click listener, checks that the prompt reads "保存图片到相册？" and clicks `tv_ok`. The calling test then clears toasts itself, calls the helper, and waits with `TestWLwalkApp.await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()))` or the same lambda with "保存失败". That wait lambda is written out five times. `ShadowToast.reset()` is written four times, and it is missing before the very first save.

The dialog message is read the same way in two helpers: `((android.widget.TextView) dialog.findViewById(R.id.tv_content)).getText().toString()`. In `sslError` the expression is so long that the `assertEquals` wraps onto a second line. In `longPressImage` it makes one very long line.

The cause is plain. The helper stops at the click, but every caller wants the same next step, so the callers carry it. A save case is really three inputs: which activity, which image URL, and which toast should appear. Only the sleep between saves and the album-count checks differ from case to case.

I plan to give `longPressImage` a third parameter, the expected toast text. It clears earlier toasts before the press and waits for that toast after the confirm click. I considered a separate wrapper around the existing helper. That keeps the old two-argument method, but then nothing calls it: every current caller needs the toast wait. The method is private, so changing its signature affects only this file.

Two small static helpers take over the repeated expressions. `contentOf(Dialog)` returns the prompt's message text and is used by both `sslError` and `longPressImage`. `awaitToast(String)` wraps the await-on-latest-toast lambda and is used inside `longPressImage`. The string it compares against is a method parameter that is never reassigned, so the lambda can capture it.

The order of steps inside each case is kept where it matters. `Thread.sleep(5)` exists because saved file names are the save time in milliseconds. It stays in the test body, before the data-URI save and before the chunked save, exactly where it is now. The reset now runs after the sleep rather than before it. Nothing toasts during the sleep, so that order does not matter. The album-count checks also stay where they are: `assertEquals(1, ...)` right after the first save, the awaits for 2 and 3, and `assertEquals(3, ...)` after the failed download. The helper should not guess how many files exist.

One behaviour change comes from folding the reset into the helper: the first save now also starts from a cleared toast list. Today that case does not reset. If an earlier step had left "已保存到相册" as the latest toast, that wait could pass at once, before the save finished. With the reset, the wait can only pass on a toast raised by this save. That tightens the check and loosens nothing. The other cases already reset, so they behave as before. For the SSL dialog, `contentOf(dialog)` returns the same string the inline cast returned. The comparison against "当前网站的证书来自不可信任的授权中心，已停止访问。" is unchanged.

Take the chunked case as an example. Today it is seven lines: start the server, reset, sleep, long-press the `127.0.0.1` URL with the server's port, await "已保存到相册", await a count of 3, stop. Afterwards it is start, sleep, `longPressImage(activity, url, "已保存到相册")`, await a count of 3, stop. The same toast, the same count and the same server lifetime are checked.

Take the download from `http://127.0.0.1:1/none.png` as a second example. Today it is reset, press, await "保存失败". It becomes one call, followed by the unchanged check that the album still holds 3 files. The last case, where `DCIM/Camera` is a plain file in the temporary root, reads the same way. After `setExternalStorageDirectory` the call is `longPressImage(activity, png, "保存失败")`, followed by the existing `forgetFileProviderRoots()`.

Some things stay exactly as they are: the direct `CommonUtils.saveBitmap` check, the media-scan broadcast assertions, and the sharing and script tests. The javadoc on `longPressImage` has to describe the new steps: clearing toasts first and waiting for the outcome toast at the end. Otherwise it would still say the helper ends at the confirm. No production code is involved, and no assertion is dropped.

@@ -207,8 +207,7 @@
         shadowOf(browser).getWebViewClient().onReceivedSslError(browser, handler, error);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("当前网站的证书来自不可信任的授权中心，已停止访问。",
-                ((android.widget.TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("当前网站的证书来自不可信任的授权中心，已停止访问。", contentOf(dialog));
         // Still empty here: the screen leaves the decision to the dialog's buttons.
         assertEquals("", handler.answer);
         dialog.findViewById(button).performClick();
@@ -224,18 +223,31 @@
         assertEquals("cancel", sslError(browser, R.id.tv_cancel).answer);
     }
 
+    /** The message text of a prompt dialog. */
+    private static String contentOf(Dialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text) {
+        TestWLwalkApp.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
-     * Marks the hit test as an image at the given URL, fires the long-click listener the screen
-     * installed, checks the save prompt and confirms it.
+     * Clears earlier toasts, marks the hit test as an image at the given URL, fires the long-click
+     * listener the screen installed, checks the save prompt and confirms it. It then waits for the
+     * toast that reports the outcome of the save.
      */
-    private void longPressImage(CommWebViewActivity activity, String url) {
+    private void longPressImage(CommWebViewActivity activity, String url, String toast) {
+        ShadowToast.reset();
         WebView browser = browser(activity);
         shadowOf(browser).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
         // What the browser does on a long press.
         assertTrue(shadowOf(browser).getOnLongClickListener().onLongClick(browser));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("保存图片到相册？", ((android.widget.TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("保存图片到相册？", contentOf(dialog));
         dialog.findViewById(R.id.tv_ok).performClick();
+        awaitToast(toast);
     }
 
     @Test
@@ -245,8 +257,7 @@
         final File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         String png = TestWLwalkApp.server().url() + "/img/save.png?w=16&h=16&c=ff0000";
 
-        longPressImage(activity, png);
-        TestWLwalkApp.await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        longPressImage(activity, png, "已保存到相册");
         // One file after the first save.
         assertEquals(1, album.list().length);
         // The newest broadcast is the media-scan request for the file just saved, pointing at its
@@ -257,11 +268,9 @@
 
         // The same bytes feed the data-URI case and the chunked server below.
         byte[] bytes = TestWLwalkApp.fetch(png);
-        ShadowToast.reset();
         Thread.sleep(5); // file names are the save time in ms
         // A data URI carries the image inline, so this save needs no download.
-        longPressImage(activity, "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
-        TestWLwalkApp.await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        longPressImage(activity, "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP), "已保存到相册");
         TestWLwalkApp.await(() -> album.list().length == 2);
 
         // an image sent without a length (chunked)
@@ -275,16 +284,12 @@
             }
         });
         chunked.start();
-        ShadowToast.reset();
         Thread.sleep(5);
-        longPressImage(activity, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/save.png");
-        TestWLwalkApp.await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        longPressImage(activity, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/save.png", "已保存到相册");
         TestWLwalkApp.await(() -> album.list().length == 3);
         chunked.stop(0);
 
-        ShadowToast.reset();
-        longPressImage(activity, "http://127.0.0.1:1/none.png");
-        TestWLwalkApp.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        longPressImage(activity, "http://127.0.0.1:1/none.png", "保存失败");
         // The failed download adds no file; the count stays at the three saved above.
         assertEquals(3, album.list().length);
         // a folder that is not there, or a camera folder that takes no files: nothing saved, and the user is told so
@@ -294,9 +299,7 @@
         File full = Files.createTempDirectory("full-sdcard").toFile();
         assertTrue(new File(full, "DCIM").mkdirs() && new File(full, "DCIM/Camera").createNewFile());
         ShadowEnvironment.setExternalStorageDirectory(full.toPath());
-        ShadowToast.reset();
-        longPressImage(activity, png);
-        TestWLwalkApp.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        longPressImage(activity, png, "保存失败");
         TestWLwalkApp.forgetFileProviderRoots();
     }
 
